Picks in the meeting date and reminder dialog should count only once they are confirmed. Today, tapping a reminder changes `position` at once, so cancelling still leaves the abandoned reminder on the instance. Confirming a new date, by contrast, never updates `selectDay`. A reused dialog can therefore reopen on choices the user never confirmed together. Closing without confirming should leave both values alone, and confirming should store the reminder and, when the date section is shown, the day. Any reminder row in the list, not just the first four, should show as selected on reopening. Callback values stay the same.

The dialog has two kinds of state that the present code mixes together. `position` is what the caller sets before showing the dialog, and it is also where a tap on a reminder row is stored. The row click listener runs `this.position = position + 1` immediately, and the `noRemind` listener sets `position = 0` just as directly. `caCancel` does nothing but call `dismiss()`, so a cancelled pick stays on the instance exactly as if it had been confirmed.

That would matter little if every showing used a fresh instance. The meeting fragment, however, creates its dialog through `by lazy`, so one object serves every opening. It may well reassign `position` before each show, but I still have to check that. The dialog should not depend on its callers to clean up after a cancel.

The date behaves the opposite way. The complete listener builds the string from `selectedCalendar` and passes it to `callback`, but it never writes `selectDay`. After a successful confirmation, the instance therefore holds the new reminder and the old day. So a cancel keeps too much and a confirm keeps too little, and both come from the lack of a clear moment at which a choice becomes final.

Take an instance opened with `position` 2, which means list row 1. The user taps row 3 and then cancels. Under the present lines `position` is now 4, and if the dialog is shown again without being reset, `onResume` checks row 3. With the new lines the tap sets only `draftPosition` to 4, `position` is still 2, and the next opening copies 2 into the draft and checks row 1.

Now take `selectDay` as "2024-03-05" with the date section shown, where the user chooses 17 March 2024 and confirms. The callback receives "2024-03-17" both before and after the change. Today `selectDay` still reads "2024-03-05" afterwards, while the new `confirm` stores "2024-03-17" in it. Since `onViewCreated` reads `selectDay`, the same instance can then reopen on the confirmed day.

I considered restoring the old `position` in the cancel listener instead. That covers only the cancel button, whereas a bottom sheet is usually also closed by the back key or a touch outside it, and each of those would need the same rollback. Keeping the pick in a private field and writing it out only on complete gives every other way of closing the right result without extra code.

For the date I do not need a second draft field. The calendar view already holds the day being chosen, and `confirm` reads it from `selectedCalendar`, as the complete listener does now. Copying that day into another field would create two values that have to be kept in step. The reminder does need its own field, because `noRemind` is a separate control from the list and the choice has to be encoded as one number.

The draft is filled from `position` at the start of `onViewCreated`, so each new view begins from the confirmed reminder. I would not do this in `onResume`, because that also runs when the user returns from another app, and it would throw away a pick in progress. Today a pick survives such a pause only because it has already overwritten `position`. In the new code `onResume` displays `draftPosition`, so the pick survives for the right reason.

`onResume` has a second weakness that belongs to the same problem. It restores a row only when `position in 1..4`, although the list is loaded from a resource and can be any length. If the list has at least five rows, confirming row 4 stores 5, and on reopening 5 falls outside the range, so `noRemind` is checked while complete would still send 5. The new check is `row in list.indices`, so 5 becomes row 4 and that row is checked. I do not know how many entries the resource currently has, but the check should follow the list rather than a fixed number.

For a value with no matching row, such as 5 on a four-row list, I keep the present display: `noRemind` is checked. I also leave the number itself alone, so complete still reports 5 if the user touches nothing. Turning it into 0 would change what the callback receives for a value the caller supplied, and that is a separate decision.

Both controls now go through `showReminder`, which takes the draft and sets the list and `noRemind` together. For a valid row it checks the row and unchecks `noRemind`. Otherwise it clears whichever row the list reports through `checkedItemPosition` and checks `noRemind`. The old `noRemind` listener worked out the row to clear from `position - 1`; asking the list directly means the draft can be changed first without losing track of the checked row. When nothing is checked, the list returns -1, which is the same argument the old listener passes when `position` is 0.

The order inside `confirm` matters. The day is computed first, because `selectedCalendar!!` can throw, and a failure there should not leave the reminder stored without the day. Next `position` and, if the date can be changed, `selectDay` are written, and only then does the callback run. Code in the callback that reads `position` therefore still sees the confirmed reminder, and a callback that assigns new values to the instance is not overwritten afterwards. `dismiss()` stays last.

When `isCanChangeDatte` is false, the callback still receives an empty string and `selectDay` is not touched, since the user was not offered a date to confirm. One side effect is that the selected calendar date is no longer read in this case. The present listener evaluates `calendar?.month!!` even with the calendar hidden, so a missing selection would throw for a value that is then discarded. The padding itself moves to `padStart(2, '0')`, which gives "03" for 3 and leaves 11 as "11", matching the old branches.

A test should open the dialog with `position` 2, tap row 3, cancel, and expect `position` to be 2 and the callback not to have run. A second should confirm a reminder and a day together, then check the callback arguments, `position` and `selectDay`. A third should confirm with the date hidden and expect an empty string with `selectDay` unchanged. The last row of the list should be restored after reopening, and an unconfirmed pick should still be displayed after a pause and resume. The comments that describe when `position` is written and how rows are restored need to change as well, since they would otherwise describe the old rules.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-sheet dialog for choosing a meeting date on a calendar and a reminder option from
  * a single-choice list, then returns both through callback. Callers set position, selectDay and
- * isCanChangeDatte on the instance from newInstance before it is shown, because onViewCreated and
- * onResume read them. position encodes the reminder: 0 means the noRemind toggle, and n ≥ 1 means
- * list row n - 1. The header text follows month changes and the initial selectDay. Complete sends
- * the padded date, or an empty string when the date section is hidden.
+ * isCanChangeDatte on the instance from newInstance before it is shown, because onViewCreated
+ * reads them. position encodes the reminder: 0 means the noRemind toggle, and n ≥ 1 means list row
+ * n - 1. The header text follows month changes and the initial selectDay.
+ *
+ * Whatever is picked while the dialog is open is only a draft. Complete stores it in position and
+ * selectDay, then sends the padded date, or an empty string when the date section is hidden.
+ * Closing the dialog in any other way drops the draft, so position and selectDay always hold the
+ * last confirmed choice or what the caller set.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -21,10 +25,20 @@
 
 class MeetingDateRemindDialog : OkrBaseDialog() {
     /**
-     * 0 selects noRemind; a row click stores its index plus one, so row 0 becomes 1.
+     * The confirmed reminder: 0 is noRemind, and row 0 of the list is 1. The dialog writes it only
+     * when the user completes.
      */
     var position = 0
+
+    /**
+     * The confirmed day as yyyy-MM-dd. Complete overwrites it, unless the date section is hidden.
+     */
     lateinit var selectDay: String
+
+    /**
+     * The reminder picked in the open dialog, encoded like position but not confirmed yet.
+     */
+    private var draftPosition = 0
     private var binding: DialogMeetingDateRemindBinding? = null
     var callback: ((String, Int) -> Unit)? = null
     /**
@@ -47,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no binding, the method returns early and no listeners are attached.
         val binding = this.binding ?: return
+        // Every new view starts from the confirmed reminder, not from an abandoned pick.
+        draftPosition = position
         binding.caCancel.setOnClickListener { dismiss() }
         if (isCanChangeDatte) {
             binding.calendarView.visibility = View.VISIBLE
@@ -56,29 +72,7 @@
             binding.llDate.visibility = View.GONE
         }
 
-        binding.complete.setOnClickListener {
-            val calendar = binding.calendarView.selectedCalendar
-            // Month and day below 10 get a leading zero, so month 3 becomes "03" while 11 stays
-            // "11", giving a yyyy-MM-dd string. The !! throws if no calendar date is selected.
-            val month = if (calendar?.month!! < 10) {
-                "0" + calendar?.month
-            } else {
-                calendar?.month
-            }
-            val day = if (calendar?.day!! < 10) {
-                "0" + calendar?.day
-            } else {
-                calendar?.day
-            }
-            callback?.invoke(
-                if (isCanChangeDatte) {
-                    "${calendar?.year}-${month}-${day}"
-                } else {
-                    ""
-                }, position
-            )
-            dismiss()
-        }
+        binding.complete.setOnClickListener { confirm(binding) }
 
 
         //日历切换月份点击监听
@@ -108,17 +102,15 @@
         binding.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.listView.adapter = adapter
 
-        // Picking a row unchecks noRemind, which keeps the two reminder choices mutually
-        // exclusive.
-        binding.listView.setOnItemClickListener { _, _, position, _ ->
-            this.position = position + 1
-            binding.noRemind.isChecked = false
+        // Both listeners change only the draft; position keeps the confirmed reminder.
+        binding.listView.setOnItemClickListener { _, _, row, _ ->
+            draftPosition = row + 1
+            showReminder(binding)
         }
 
         binding.noRemind.setOnClickListener {
-            binding.listView.setItemChecked(position - 1, false)
-            position = 0
-            binding.noRemind.isChecked = true
+            draftPosition = 0
+            showReminder(binding)
         }
 
         // selectDay is expected as yyyy-MM-dd
@@ -150,16 +142,55 @@
     override fun onResume() {
         super.onResume()
         val binding = this.binding ?: return
-        // Only positions 1 to 4 restore a checked row, so position 3 checks row 2. Any other
-        // value, including 0, checks noRemind instead.
-        if (position in 1..4) {
-            binding.listView.setItemChecked(position - 1, true)
-        } else {
-            binding.noRemind.isChecked = true
-        }
+        // Shows the draft rather than position, so a pick in progress survives a pause.
+        showReminder(binding)
         // Resets the scroll so the dialog opens at its top each time it resumes.
         binding.scrollView.scrollTo(0, 0)
 
+    }
+
+    /**
+     * Shows draftPosition in the list and in noRemind, which are mutually exclusive. A value
+     * without a matching list row, including 0, checks noRemind.
+     */
+    private fun showReminder(binding: DialogMeetingDateRemindBinding) {
+        val row = draftPosition - 1
+        if (row in list.indices) {
+            binding.listView.setItemChecked(row, true)
+            binding.noRemind.isChecked = false
+        } else {
+            binding.listView.setItemChecked(binding.listView.checkedItemPosition, false)
+            binding.noRemind.isChecked = true
+        }
+    }
+
+    /**
+     * Makes the draft the confirmed choice, reports it through callback and closes the dialog.
+     */
+    private fun confirm(binding: DialogMeetingDateRemindBinding) {
+        // The day is read first, so a failure here leaves the confirmed values untouched.
+        val day = if (isCanChangeDatte) {
+            chosenDay(binding)
+        } else {
+            ""
+        }
+        position = draftPosition
+        if (isCanChangeDatte) {
+            selectDay = day
+        }
+        callback?.invoke(day, position)
+        dismiss()
+    }
+
+    /**
+     * Returns the selected calendar date as yyyy-MM-dd, so month 3 becomes "03" while 11 stays
+     * "11". The !! throws if no calendar date is selected.
+     */
+    private fun chosenDay(binding: DialogMeetingDateRemindBinding): String {
+        val calendar = binding.calendarView.selectedCalendar!!
+        val month = calendar.month.toString().padStart(2, '0')
+        val day = calendar.day.toString().padStart(2, '0')
+        return "${calendar.year}-${month}-${day}"
     }
 
     override fun onDestroyView() {
